Every payment test that goes through the trip options renders the screen with tips switched on. A driver who has tips switched off can take payment by the same routes, but nothing checks that these still work or that they ask for the right amount. Cover each route reached from the trip options with tips off as well as on: Square, PayPal Here, Venmo and Tap to Pay. The finished trip carries no tip, so both settings must lead to the same result, and the Square amount should be pinned to its known value. Keep all existing checks.

`TripOptionsScreen` takes a `tipEnabled` argument, and every place in these tests that renders it passes the literal `true`. The Square test does so directly, `choosePayment` does so on behalf of the PayPal Here and Venmo tests, and the Tap to Pay test does so again in its own body. As a result, the setting is visible in the test code but only one of its two values is ever exercised.

That matters because a tip setting sits close to the amount being charged. If the screen added something to the total, hid a list item or took a different branch when tips are off, all of these tests would still pass. A driver with tips off would be the first to find out, at the moment of taking money from a passenger.

The expected outcome with tips off follows from the trip itself. The comment in the Square test describes a 2-mile, 10-minute USD fare that comes to 12.00, or 1200 minor units, and that fare is made up of the ride alone. With no tip on the trip, switching tips off has nothing to take away, so each route should reach the same result as before. I infer this from the meaning of the argument, and the first run with `tipEnabled = false` still has to confirm it against the screen.

The direct cause of the gap is that the value is fixed inside the rendering code. A call such as `choosePayment("Venmo", AfterRide.finishedTrip())` has no way to ask for the other setting. So the first thing I need is to let the setting travel from the test down to `TripOptionsScreen`, and the simplest way is a `tipEnabled` parameter on `choosePayment`.

I make that parameter required instead of giving it a default of `true`. A default would let a future test leave the setting out without anyone noticing, which is how the present gap looks in practice. The helper is private and has only a couple of calls, so stating the value each time costs very little.

The Square test repeats the steps of `choosePayment` by hand: it renders the screen, waits for `payment_options_list_item`, scrolls to it and taps it, then waits for the text and taps that. With "Square" as the option, the helper performs the same steps in the same order, so I let the test call it. Otherwise the new parameter would have to be threaded through two copies of one sequence.

Tap to Pay shares only the first half of that sequence, because `tap_to_pay_list_item` is tapped directly and no payment options list is opened. I therefore move rendering, waiting for a tag, scrolling and tapping into `tapTripOption`, which takes the tag, the trip and the setting. `choosePayment` uses it for the payment options item, and the Tap to Pay check uses it for its own item. After that, `TripOptionsScreen` is rendered for these routes in a single place.

For each route I turn the body of the present test into a private check function that takes `tipEnabled`, and two short tests call it. The present test names stay and pass `true`, while a second test per route passes `false`. A failure then names both the route and the setting, which is more useful than one test that covers several combinations.

A loop over both values inside one test would be shorter, but it does not suit this rule. The Compose rule accepts `setContent` once per test, so a second pass would fail for a reason that has nothing to do with payments. Started activities are also recorded on the activity's shadow, so a second pass could read a start that belongs to the first one. Separate tests give each setting its own activity and its own content.

A parameterized runner is the other obvious choice, since Robolectric provides one. It would run every test in the class once per setting, including any that never pass through the trip options, and it would change how all the tests are reported. Explicit pairs keep the present names and limit the extra runs to the four routes that actually receive the setting.

The Square check needs one more assertion. Today it compares the `com.squareup.pos.TOTAL_AMOUNT` extra with a total derived from the locally stored trip. If the stored trip were somehow altered along with the setting, the expected and the actual amount would move together and the comparison would still hold. I pin the derived total to 1200 as well, so both settings are held to one fixed amount. The existing comparison stays, and so does its default of -1, which catches a missing extra.

As an example, take the Square route and the finished trip. At present the screen gets `tipEnabled = true`, and the extra is compared with the derived total, which should be 1200; there is no run with `false` at all. Afterwards the run with `true` makes the same comparison and also checks 1200 directly, and a second run with `false` must reach the same 1200 and the same "USD". If tips off led to a charge of, say, 1000, the present tests would stay green, while the new Square test would fail with 1200 expected and 1000 found.

The Venmo route behaves in a similar way. Its title is built from 1200 minor units of USD, so running the same check with `tipEnabled = false` demands the title for 12.00 again. The profile update with "ride-driver" still has to finish before the screen opens, so it stays ahead of the `choosePayment` call inside the shared check. In the PayPal Here check, the activity for the app must likewise be registered before the option is tapped, and only the call that chooses the option gets the extra argument. For Tap to Pay the point is different: with either setting the driver should end on the message about the missing reader, and not find the list item gone.

Each of the new cases still signs in its own driver, turns on Meter Pro and creates its own trip, because those calls live in the shared checks. The price is four more runs that go through sign-in and trip creation, which I accept because the cases remain independent. The opening comment of the file describes how these routes are set up, so it should also say that they run with tips on and off, and why the amount is expected to stay the same.

@@ -5,7 +5,9 @@
  * the content in a real `ComponentActivity`, whose Robolectric shadow records the activities it
  * starts. `choosePayment` renders the trip options for a trip, opens the payment options and taps
  * the named option. Each test signs in a new driver and creates its own finished trip first. The
- * routes reached through the trip options also turn on Meter Pro.
+ * routes reached through the trip options also turn on Meter Pro, and each of them is checked twice:
+ * with tips switched on and with tips switched off. The trip carries no tip, so the setting must not
+ * change the amount or the outcome.
  */
 package midanix.ridemeter.afterride
 
@@ -56,15 +58,22 @@
 
     @Test
     fun squareGetsAChargeIntentForTheTripTotal() {
+        checkSquareCharge(tipEnabled = true)
+    }
+
+    @Test
+    fun squareGetsTheSameChargeIntentWithTipsOff() {
+        checkSquareCharge(tipEnabled = false)
+    }
+
+    /**
+     * Chooses Square for a finished trip and checks the action, amount and currency of the intent.
+     */
+    private fun checkSquareCharge(tipEnabled: Boolean) {
         AfterRide.signIn()
         AfterRide.setMeterPro(true)
         val trip = AfterRide.finishedTrip()
-        compose.setContent { TripOptionsScreen(rememberNavController(), trip.client_id, tipEnabled = true, onBack = {}) }
-        waitForTag("payment_options_list_item")
-
-        compose.onNodeWithTag("payment_options_list_item").performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Square").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Square").performClick()
+        choosePayment("Square", trip, tipEnabled)
 
         // Waits with `peek`, which leaves the recorded start in place.
         compose.waitUntil(20_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
@@ -74,21 +83,41 @@
         // The total comes from the stored trip; for the 2-mile, 10-minute USD fare it is 12.00, or
         // 1200 minor units.
         val total = TripCostCurrencyAmount.fromTrip(AfterRide.localTrip(trip.client_id), false)
+        // The total is pinned too, so that both tip settings are held to one fixed amount.
+        assertEquals(1200, total.minorUnits.toInt())
         // The default of -1 makes a missing extra fail against the expected total.
         assertEquals(total.minorUnits.toInt(), intent.getIntExtra("com.squareup.pos.TOTAL_AMOUNT", -1))
         assertEquals("USD", intent.getStringExtra("com.squareup.pos.CURRENCY_CODE"))
     }
 
-    private fun choosePayment(option: String, trip: midanix.ridemeter.models.Trip) {
-        compose.setContent { TripOptionsScreen(rememberNavController(), trip.client_id, tipEnabled = true, onBack = {}) }
-        waitForTag("payment_options_list_item")
-        compose.onNodeWithTag("payment_options_list_item").performScrollTo().performClick()
+    /**
+     * Renders the trip options for the trip, with tips on or off, and taps the list item with the
+     * given tag. The rule accepts content only once, so a test can call this a single time.
+     */
+    private fun tapTripOption(tag: String, trip: midanix.ridemeter.models.Trip, tipEnabled: Boolean) {
+        compose.setContent { TripOptionsScreen(rememberNavController(), trip.client_id, tipEnabled = tipEnabled, onBack = {}) }
+        waitForTag(tag)
+        compose.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    private fun choosePayment(option: String, trip: midanix.ridemeter.models.Trip, tipEnabled: Boolean) {
+        tapTripOption("payment_options_list_item", trip, tipEnabled)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(option).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(option).performClick()
     }
 
     @Test
     fun payPalHereGetsAnInvoiceForTheTripTotal() {
+        checkPayPalHereInvoice(tipEnabled = true)
+    }
+
+    @Test
+    fun payPalHereGetsTheSameInvoiceWithTipsOff() {
+        checkPayPalHereInvoice(tipEnabled = false)
+    }
+
+    /** Chooses PayPal Here for a finished trip and checks the URI and the invoice it is sent. */
+    private fun checkPayPalHereInvoice(tipEnabled: Boolean) {
         AfterRide.signIn()
         AfterRide.setMeterPro(true)
         // The PayPal Here app is installed
@@ -101,7 +130,7 @@
             // activity registered above.
             addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("paypalhere") })
         }
-        choosePayment("PayPal Here", AfterRide.finishedTrip())
+        choosePayment("PayPal Here", AfterRide.finishedTrip(), tipEnabled)
 
         // PayPal Here is launched with a plain start, not for a result; `data!!` fails the test if
         // no URI was sent.
@@ -115,11 +144,21 @@
 
     @Test
     fun venmoShowsItsQrCodeWithTheDriversUsernameAndTotal() {
+        checkVenmoQrCode(tipEnabled = true)
+    }
+
+    @Test
+    fun venmoShowsTheSameUsernameAndTotalWithTipsOff() {
+        checkVenmoQrCode(tipEnabled = false)
+    }
+
+    /** Chooses Venmo for a finished trip and checks the total and username on the QR screen. */
+    private fun checkVenmoQrCode(tipEnabled: Boolean) {
         AfterRide.signIn()
         AfterRide.setMeterPro(true)
         // The profile update runs on IO and finishes before the Venmo screen is opened.
         runBlocking(Dispatchers.IO) { ProfileRepository.getInstance().updateProfile(venmoUserNameChange = "ride-driver") }
-        choosePayment("Venmo", AfterRide.finishedTrip())
+        choosePayment("Venmo", AfterRide.finishedTrip(), tipEnabled)
 
         // Builds the expected title from the same resource and formatter as the screen, so the
         // check does not depend on locale formatting. Here 1200 minor units of USD is 12.00.
@@ -151,14 +190,21 @@
 
     @Test
     fun tapToPayFromTripOptionsEndsOnTheNoReaderFailure() {
-        AfterRide.signIn()
-        AfterRide.setMeterPro(true)
-        val trip = AfterRide.finishedTrip()
-        compose.setContent { TripOptionsScreen(rememberNavController(), trip.client_id, tipEnabled = true, onBack = {}) }
+        checkTapToPayWithoutAReader(tipEnabled = true)
+    }
+
+    @Test
+    fun tapToPayFromTripOptionsEndsOnTheSameFailureWithTipsOff() {
+        checkTapToPayWithoutAReader(tipEnabled = false)
+    }
+
+    /** Taps Tap to Pay for a finished trip and checks the failure shown without an NFC reader. */
+    private fun checkTapToPayWithoutAReader(tipEnabled: Boolean) {
+        AfterRide.signIn()
+        AfterRide.setMeterPro(true)
         // Tap to Pay has its own list item in the trip options, separate from the payment options
         // list.
-        waitForTag("tap_to_pay_list_item")
-        compose.onNodeWithTag("tap_to_pay_list_item").performScrollTo().performClick()
+        tapTripOption("tap_to_pay_list_item", AfterRide.finishedTrip(), tipEnabled)
 
         // This waits for the literal English message naming the missing reader, then checks the
         // localized failure and retry texts.
